Tidy up how the progress ring is drawn. The drawing method spells out the paint setup and arc call twice, once for the white ring and once for the progress arc. It also repeats a colour the class already defines and derives a start angle that never varies. State each of these once, so that the two arcs cannot drift apart. The view must look exactly as it does now.

onDraw paints two arcs with the same paint and the same bounds. For each it sets a colour, sets a cap and calls drawArc, and the two blocks really differ in only three things: sweep, colour and cap. The stroke width is handled unevenly. The progress arc sets it from strokeWidth, while the white ring relies on the value initPainters left in the paint, and a comment has to explain that. The green is written as Color.rgb(74, 123, 106) although defaultFinishedColor holds the same three numbers. The start angle looks computed, but arcAngle is assigned 360 at the top of the method, so 90 - 360 / 2 is always -90.

I want one private method that takes the sweep, the colour and the cap, does the paint setup and draws the arc. onDraw is then left with the sweep calculation and two calls in the order that matters, base ring first and progress on top. The start angle and the white become named final fields beside the existing colour defaults, in the same camel-case style. A loop over two sets of values would also remove the repetition, but it would hide the drawing order for no gain. Two separate paints would mean changing the paint setup as well, which is more than this needs.

Some things should stay as they are on purpose. The assignment of 360 to arcAngle looks like a candidate for a local variable, but it writes a field, and a getter or the saved state probably reads that field after a draw, so I keep it. The progress arc uses a fixed green today, so I pass defaultFinishedColor and do not make the colour configurable here; that would alter what existing screens show. Setting the stroke width for both arcs should change nothing, because the comment on the white ring says its width already comes from strokeWidth.

Take progress 25 with max 100. The present lines draw a white arc from -90 sweeping 360 with a square cap, then a green arc from -90 sweeping 25 / 100 * 360 = 90 with a round cap. The new lines issue the same two calls with the same values. With progress 100 and max 100 the second sweep is 360 both before and after, so the green closes the circle. With progress 0 it is 0 in both, and the sweep expression itself does not change.

A test should pin down the sequence of drawArc calls: exactly two, both starting at -90, white with a square cap first, green with a round cap second, each at the view's stroke width. Both calls share one mutable paint, so a recording canvas has to copy the colour, cap and width at the moment of each call; inspecting the paint afterwards would only show the progress arc's settings. Progress of 0, 25 and 100 against a max of 100 covers the empty, partial and full sweeps.

@@ -27,6 +27,12 @@
     private final int defaultFinishedColor = Color.rgb(74, 123, 106);
 
     private final int defaultUnfinishedColor = Color.rgb(193, 193, 193);
+
+    private final int baseRingColor = Color.rgb(255, 255, 255);
+
+    // Both arcs start at the top of the circle.
+    private final float startAngle = -90;
+
     private float arcAngle;
     private float strokeWidth;
     private int max;
@@ -140,25 +146,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // startAngle becomes 90 - 180 = -90, the top of the circle, and the base ring spans the
-        // full 360 degrees.
+        // The base ring spans the full 360 degrees.
         arcAngle = 360;
         super.onDraw(canvas);
 
-        float startAngle = 90 - ((arcAngle) / 2f);
         // Example: progress 25 of max 100 sweeps 90 degrees clockwise from the top.
         float sweepAngle = ((float) progress / getMax()) * (arcAngle);
 
-        // The white ring keeps the stroke width that initPainters set from strokeWidth.
-        arcPaint.setColor(Color.rgb(255, 255, 255));
-        arcPaint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint);
-
-        int color = Color.rgb(74, 123, 106);
-        // The progress arc is drawn on top at full width with round caps.
+        // The order matters: the progress arc is drawn on top of the white ring.
+        drawRing(canvas, arcAngle, baseRingColor, Paint.Cap.SQUARE);
+        drawRing(canvas, sweepAngle, defaultFinishedColor, Paint.Cap.ROUND);
+    }
+
+    /**
+     * Strokes an arc of the given sweep clockwise from the top of the circle, at full stroke width.
+     */
+    private void drawRing(Canvas canvas, float sweepAngle, int color, Paint.Cap cap) {
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(color);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeCap(cap);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
 
